Feed list queries always ask for ten feeds per page, and every feed query asks for a single comment per feed. A screen that wants longer pages, or more comments with each feed, has no way to say so. A screen that scrolls through the feed is also never told whether another page may follow, so it has to know the fixed ten itself.

Let callers choose both amounts per request, rejecting a page size below one or a negative comment count, and let them load a page and learn whether more may follow. Existing calls must keep sending what they send today.

getQueryFeed turns a page number into an offset and a limit with the literal 10 in both positions: page * 10 followed by 10. The comment count comes from the private field commentCount, which is Input.optional(1) and is used by both query builders. Neither amount is a parameter, so a caller can choose filters and sorting but not how much comes back.

The second gap follows from the first. A scrolling screen has to decide whether to request another page, and the usual signal is whether the last page came back full. The number that defines "full" sits inside getQueryFeed and is not exposed, so a screen that wants this signal has to repeat the 10 on its own side. If the two values ever differ, paging either stops early or runs one request too far.

I start with the defaults. DEFAULT_PAGE_SIZE is 10 and DEFAULT_COMMENT_COUNT is 1, both as public constants in a companion object, so a caller that does its own paging arithmetic can refer to them. They replace the bare 10 and the private commentCount field. Having both builders share DEFAULT_COMMENT_COUNT also preserves the reason that field existed, which is that list queries and single-feed queries request alike unless someone asks otherwise.

The choice belongs to each request rather than to the FeedApiCaller constructor. One caller instance can serve both a list and a detail view: the service yearbook view model, for example, loads a feed by id and also loads all comments through the same object. A constructor setting would force such a class to hold two instances just to request different amounts. Optional parameters on the two builders are smaller and keep each choice next to the query it affects.

The new parameters go at the end of getQueryFeed, after hashTag, because existing callers pass arguments by position. The feed list view model passes seven positional arguments, ending with sorting and a null tag list, and that call still compiles and picks up the defaults. I also mark both builders with @JvmOverloads, so that any Java caller keeps the shorter signatures. The shorter form of getQueryFeed is the same seven-argument method as before.

pageSize has to feed both numbers, not only the limit. If only the limit changed, page 1 with a size of 25 would start at 10 and return fifteen feeds that page 0 already delivered. So the offset becomes page * pageSize and the limit becomes pageSize. With the present code, page 2 gives offset 20 and limit 10, and there is no way to ask for anything else. With the new code, page 2 without a size still gives 20 and 10, while page 2 with a size of 25 gives 50 and 25.

For the "is there more" answer I add callFeedPage instead of extending callFeedData. callFeedData receives a finished MyFeedsQuery, so it does not know the limit as a number of its own, and reading it back from the generated class would tie this code to generated property names. Adding a parameter after onFailed would also break any call that writes its last lambda outside the parentheses. callFeedPage knows the page size because it builds the query itself, and then it delegates to callFeedData, so the conversion of the payload and the failure handling stay in one place.

The rule is that hasMore is true when the returned list has at least pageSize entries. With the default size, a page of 10 feeds reports true and a page of 7 reports false. With a size of 25, a page of 10 reports false, which is exactly the case a screen with its own fixed 10 would get wrong. A missing payload arrives as an empty list, and 0 >= 10 is false, so paging ends there too.

This rule is not exact when the feed ends on a page border. With 20 feeds and a size of 10, page 1 comes back full and hasMore is true, then page 2 is empty and reports false. The alternative is to request pageSize + 1 feeds and trim the surplus, which gives an exact answer. I decide against it because it makes every request ask for one more feed than the caller chose, and because a server cap on the limit would then hide the next page silently. One empty request at the end is the cheaper mistake, and the method comment says it can happen.

The full-page rule does assume that the server fills a page whenever enough feeds exist. If it applies a filter after the limit, a short page could appear in the middle of the feed and hasMore would be false too soon. That still has to be checked against the backend, as does the largest limit it accepts.

The new freedom needs bounds. A pageSize of 0 would make every offset 0 and would also make an empty list count as full, since 0 >= 0 is true, so a scrolling screen could keep requesting forever. getQueryFeed therefore requires pageSize > 0, and callFeedPage inherits the check because it goes through getQueryFeed. For comments the bound is commentCount >= 0, since asking for feeds without comments is a sensible request. Both failures are IllegalArgumentException, because a bad amount is a programming error and not a server reply to route through onFailed. The defaults satisfy both bounds, so a call that leaves the amounts out cannot trip them.

The comment check lives in a small private function, commentCountInput, which also wraps the number in Input.optional. Both builders need the same check and the same wrapping, and keeping them together means a list query and a single-feed query cannot drift apart on what they accept. The single-feed query gains only commentCount, because its comment says it asks for a single item starting at 0, and a page size has no meaning there.

Two comments become false if I leave them alone. The one in getQueryFeed says pages step by ten, so it has to describe the step in terms of pageSize, with the default as one example. It also warns that the constructor takes countryId before departmentId, and that warning has to survive because the argument order does not change. callFeedPage passes departmentId and then countryId, following getQueryFeed's own parameter order. The file header describes how callers load feeds, so it should mention the new route and the choosable amounts.

Tests should pin the default request first: getQueryFeed with seven arguments and page 2 must equal a MyFeedsQuery built with 20, 10 and a comment count of 1. Next come page 2 with a size of 25 giving 50 and 25, and a chosen comment count reaching both builders. With a fake FeedInteractor, callFeedPage should report true for a full page, false for a short one and false for null data, and should pass a failure on to onFailed unchanged. Finally, a pageSize of 0 and a commentCount of -1 should throw, while a commentCount of 0 should not.

@@ -5,8 +5,11 @@
  * through Gson JSON to map the generated Apollo data classes onto the module's own Feed and
  * Comments models. Edit-comment and post-comment replies count as failures unless the returned
  * commentId is positive. Callers build a query with getFeedTypes and getQueryFeed or
- * getAllCommentsQuery, then pass it to callFeedData or getAllComment. If feedInteractor is null,
- * every call does nothing and neither lambda runs.
+ * getAllCommentsQuery, then pass it to callFeedData or getAllComment. Callers that scroll through
+ * the feed can use callFeedPage instead, which builds the query itself and also reports whether
+ * another page may follow. The number of feeds per page and of comments per feed can be chosen for
+ * each request, and defaults apply when they are left out. If feedInteractor is null, every call
+ * does nothing and neither lambda runs.
  */
 package com.nortalia.module.feed.utils
 
@@ -32,11 +35,29 @@
 
 class FeedApiCaller(private val feedInteractor: FeedInteractor?) {
 
-    /**
-     * Both MyFeedsQuery builders pass this same value in the same argument position, so list
-     * queries and single-feed queries request alike.
-     */
-    private val commentCount = Input.optional(1)
+    companion object {
+        /**
+         * Feeds requested per page when the caller does not choose a size. It is also the step
+         * between two pages in that case.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Comments requested with each feed when the caller does not choose a number. Both
+         * MyFeedsQuery builders use it, so list queries and single-feed queries request alike by
+         * default.
+         */
+        const val DEFAULT_COMMENT_COUNT = 1
+    }
+
+    /**
+     * Checks and wraps the comment count for both MyFeedsQuery builders. Zero is allowed and is
+     * sent as it is, while a negative count throws IllegalArgumentException.
+     */
+    private fun commentCountInput(commentCount: Int): Input<Int> {
+        require(commentCount >= 0) { "commentCount must not be negative, was $commentCount" }
+        return Input.optional(commentCount)
+    }
 
     /**
      * Builds the failure reported when the request went through but the payload is unusable. The
@@ -90,6 +111,44 @@
                 onFailed(errorResponse)
             }
         })
+    }
+
+    /**
+     * Loads one page of feeds and reports whether another page may follow. Page numbers start at
+     * zero. hasMore is true when the page came back full, that is with at least pageSize feeds. If
+     * the feed ends exactly on a page border, the next page is empty and reports false.
+     *
+     * Keep pageSize and the filters the same while moving from one page to the next, because the
+     * offset is counted in pages of pageSize feeds.
+     */
+    fun callFeedPage(
+        page: Int,
+        feedTypes: List<String>,
+        userId: Int? = null,
+        departmentId: Int? = null,
+        countryId: Int? = null,
+        sortBy: String? = null,
+        hashTag: List<String>? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        commentCount: Int = DEFAULT_COMMENT_COUNT,
+        onSuccess: (feedList: List<Feed>, hasMore: Boolean) -> Unit,
+        onFailed: (errorResponse: ErrorResponse?) -> Unit
+    ) {
+        val query = getQueryFeed(
+            page,
+            feedTypes,
+            userId,
+            departmentId,
+            countryId,
+            sortBy,
+            hashTag,
+            pageSize,
+            commentCount
+        )
+        callFeedData(query, { feedList ->
+            // A missing payload arrives here as an empty list, so it ends the paging as well.
+            onSuccess(feedList, feedList.size >= pageSize)
+        }, onFailed)
     }
 
     /**
@@ -311,6 +370,13 @@
         return feedTypes
     }
 
+    /**
+     * Builds the query for one page of the feed list. pageSize sets both the number of feeds
+     * requested and the step between pages, and commentCount is the number of comments requested
+     * with each feed. A pageSize below one or a negative commentCount throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
     fun getQueryFeed(
         page: Int,
         feedTypes: List<String>,
@@ -318,30 +384,43 @@
         departmentId: Int?,
         countryId: Int?,
         sortBy: String?,
-        hashTag: List<String>?
+        hashTag: List<String>?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        commentCount: Int = DEFAULT_COMMENT_COUNT
     ): MyFeedsQuery {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         // The tag list is cleaned before it is put into the query, so callers may pass tags with
         // or without a leading '#'.
         val hash = removeHash(hashTag)
-        // Page numbers start at zero and step by ten, so page 2 passes 20 and then 10. Note that
-        // the constructor takes countryId before departmentId, the reverse of this method's
-        // parameters. An empty tag list is sent as an explicit null, not as an empty array.
+        // Page numbers start at zero and step by pageSize, so page 2 passes 20 and then 10 with
+        // the default size, or 50 and then 25 with a size of 25. Note that the constructor takes
+        // countryId before departmentId, the reverse of this method's parameters. An empty tag
+        // list is sent as an explicit null, not as an empty array.
         return MyFeedsQuery(
             feedTypes,
-            page * 10,
-            10,
+            page * pageSize,
+            pageSize,
             Input.absent(),
             Input.absent(),
             Input.optional(userId),
             Input.optional(countryId),
             Input.optional(departmentId),
-            commentCount,
+            commentCountInput(commentCount),
             Input.optional(sortBy),
             Input.optional(if (hash.isEmpty()) null else hash)
         )
     }
 
-    fun getQueryFeedByFeedId(feedId: Int, feedTypes: List<String>): MyFeedsQuery {
+    /**
+     * Builds the query for one feed. commentCount is the number of comments requested with it, and
+     * a negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getQueryFeedByFeedId(
+        feedId: Int,
+        feedTypes: List<String>,
+        commentCount: Int = DEFAULT_COMMENT_COUNT
+    ): MyFeedsQuery {
         // Asks for a single item starting at 0, with feedId in its own slot and the user, country
         // and department filters left absent. The sort and hashtag arguments are not passed here.
         return MyFeedsQuery(
@@ -353,7 +432,7 @@
             Input.absent(),
             Input.absent(),
             Input.absent(),
-            commentCount
+            commentCountInput(commentCount)
         )
     }
 }
